While a summary page is still loading, its height can grow over several layout passes. The height watch ends on the first pass that comes more than 300 ms after the first small one, even if the page has just grown in that pass. A page that later grows past the maximum height is then never capped, and its read button stays in the uncapped state.

The watch should end for a short page only when its height has stopped changing for more than 300 ms. The listener may therefore stay registered longer on slow pages. Pages over the maximum must still be capped and released at once.

The part that decides when to stop watching has two exits. If `webView.measuredHeight` is above `maxHeight`, the listener is unregistered immediately. Otherwise the first pass within the cap stores the current time in `firstLayoutTime`, and the first later pass that comes more than 300 ms after that time unregisters it.

The problem is what those 300 ms measure. The time is written only while `firstLayoutTime.element` is 0, so it always marks the first small pass and never moves. The height itself is not remembered, so a pass in which the page has just grown counts the same as one in which nothing happened. The comment in the code speaks of a height that "stayed small", which is true as far as it goes, but a page that is small and still growing satisfies it too.

Take a `maxHeight` of 600 and three passes: height 200 at time 1000, height 450 at 1350 and height 900 at 1600. Today the first pass stores 1000. The second finds 350 ms elapsed and unregisters the listener, so the pass with 900 is never examined. The page keeps its full height and the last `bindReadButton` call said `false`. With the quiet period counted from the last change, the second pass stores 1350 instead and keeps watching. The third pass then sees 900, applies the cap, binds the button with `true` and unregisters.

A page that is short and stable should see no difference. With height 400 at 1000, 1200 and 1350, both versions store 1000, do nothing at 1200 because only 200 ms have passed, and unregister at 1350. The comparison stays strictly greater than 300, so a pass exactly 300 ms after the last change still keeps the listener.

To detect a change, the listener has to remember the last height it saw within the cap. I keep that in a private field of the listener, because it belongs to one watch and the constructor should stay as it is: the activity creates the listener with four arguments, and that call must keep working. The `LongRef` passed as `third` goes on holding the time, but it now means the last change and not the first small pass. The field starts at 0 and only positive heights reach this code, so the first small pass always counts as a change and stores its time. That makes the separate test for a stored 0 unnecessary.

The obvious alternative is to post a delayed check that unregisters after 300 ms even if no further pass arrives. I decide against it because it would make one case worse. If a page measures 200 at 1000 and the next pass comes at 2000 with 900, the present code still catches the growth, since the height is compared with the cap before any time is considered. A posted check would have ended the watch at about 1300 and missed it. Raising the 300 ms limit is no better, because it only moves the moment at which a growing page is abandoned.

While I am in this block, the two decisions can be joined. The cap is compared once to choose the `bindReadButton` argument and again to choose how to stop, and the unregistering code exists twice. The over-cap branch can stop the watch right after binding the button, and the other branch can stop it if the height has settled. A single helper does the unregistering, with the same null test on `holder.listener` and the same clearing of the field afterwards. The order within a pass stays as it is: the button is bound first, then the listener is released.

There is a cost to accept. A page whose height keeps changing below the cap, for example because of an animation, keeps its listener for as long as that goes on. Each such pass does the same small amount of work as today, and the watch ends on the first pass that finds the height unchanged for more than 300 ms. Shrinking counts as a change as well, since a page that moves in either direction has not finished its layout. Any code that waits for `holder.listener` to become null may see that happen later, so its readers still have to be checked.

A test should pin down the growing sequence above, including that the listener is still set after the pass at 1350 and null after the one at 1600. It should also cover the stable page, a first pass that is already over the cap, and a late jump after a long gap without passes. Because the time comes from `System.currentTimeMillis()`, the simplest way to simulate elapsed time is to move the `LongRef` value back between passes. The comments that describe the 300 ms rule and the role of the `LongRef` need new wording too, since both would otherwise describe the old meaning.

@@ -3,8 +3,8 @@
  * changes until the view has a positive measured height. After that, the view is made visible, and
  * if it is taller than holder.maxHeight it is capped there with scrolling turned off. The holder
  * is told through bindReadButton whether the cap applied. holder.listener is unregistered once the
- * height exceeds the cap, or once the height has stayed within it for more than 300 ms, timed
- * through the shared LongRef.
+ * height exceeds the cap, or once a pass finds that the height has stayed within the cap without
+ * changing for more than 300 ms. The time of the last change is kept in the shared LongRef.
  */
 package app.core
 
@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Mode 0 watches a WebView's height, with second as SummaryHeaderHolder and third as Ref.LongRef.
+ * Mode 0 watches a WebView's height, with second as SummaryHeaderHolder and third as Ref.LongRef,
+ * which receives the time of the last height change within the cap.
  */
 class WebViewLayoutListener(
     private val first: Any,
@@ -23,6 +24,9 @@
     private val third: Any,
     private val mode: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Height of the last pass that stayed within the cap; 0 means there has been no such pass yet.
+    private var lastHeight = 0
 
     override fun onGlobalLayout() {
         when (mode) {
@@ -45,30 +49,45 @@
                         // page cannot be scrolled by hand.
                         webView.setOnTouchListener { _, _ -> true }
                         holder.bindReadButton(binding.itemSummaryReadTv, true)
+                        stopListening(webView, holder)
                     } else {
                         holder.bindReadButton(binding.itemSummaryReadTv, false)
-                    }
-                    if (webView.measuredHeight > maxHeight) {
-                        if (holder.listener != null) {
-                            webView.viewTreeObserver.removeOnGlobalLayoutListener(holder.listener)
-                            // Clearing the field stops later passes from trying to remove the
-                            // listener a second time.
-                            holder.listener = null
-                        }
-                    } else {
-                        // Stop listening once the height has stayed small for over 300 ms
-                        val firstLayoutTime = third as Ref.LongRef
-                        // The first small pass only records the time; 0 means no time has been
-                        // stored yet.
-                        if (firstLayoutTime.element == 0L) {
-                            firstLayoutTime.element = System.currentTimeMillis()
-                        } else if (System.currentTimeMillis() - firstLayoutTime.element > 300L && holder.listener != null) {
-                            webView.viewTreeObserver.removeOnGlobalLayoutListener(holder.listener)
-                            holder.listener = null
+                        // A page that is still growing may yet exceed the cap, so keep listening
+                        // until its height has settled.
+                        if (hasSettled(measuredHeight)) {
+                            stopListening(webView, holder)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether height has been the same for more than SETTLE_MILLIS. Every change, including
+     * the first height seen, starts the wait again.
+     */
+    private fun hasSettled(height: Int): Boolean {
+        val lastChangeTime = third as Ref.LongRef
+        val now = System.currentTimeMillis()
+        if (height != lastHeight) {
+            lastHeight = height
+            lastChangeTime.element = now
+            return false
+        }
+        return now - lastChangeTime.element > SETTLE_MILLIS
+    }
+
+    private fun stopListening(webView: WebView, holder: SummaryHeaderHolder) {
+        if (holder.listener != null) {
+            webView.viewTreeObserver.removeOnGlobalLayoutListener(holder.listener)
+            // Clearing the field stops later passes from trying to remove the listener a second
+            // time.
+            holder.listener = null
+        }
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 300L
+    }
 }
